When a dialog is shown through the themed kinds, 1 to 6, its positive and negative buttons take the theme colour but a neutral button does not. A dialog with three actions therefore ends up with mixed button colours. Please make the neutral button follow the theme for all six kinds. A dialog whose layout has no neutral button must still open normally. The tint rule is also repeated once per kind, so please leave it in one place, so that the kinds cannot drift apart. Kind 0, the bottom sheet handling and the existing kind numbers must stay as they are.

The branches for kinds 1 to 6 in `onShow` all do the same thing. Each casts `target` to `AlertDialog`, then calls `setTextColor(ThemeHolder.themeColor)` on the button for `BUTTON_POSITIVE` and on the one for `BUTTON_NEGATIVE`. None of them asks for `BUTTON_NEUTRAL`, so a third action keeps whatever text colour the dialog's own style gives it. That colour matches the theme colour only by chance.

The cause is simply that the tint handles only two buttons and is repeated in each branch. The comment above the branch for kind 1 even warns that a change to the tint must be made in each branch. Adding the neutral button in that shape means six identical additions, and forgetting one would leave a single kind looking different with nothing to flag it. So I want to settle the duplication together with the missing button.

I put the tint in a private function, `tintButtons`, which takes the `AlertDialog`, and let a single `in 1..6` branch call it. The alternative is to reduce the kinds to one number, since they all mean the same thing. I reject that because callers pass those numbers: the keyword dialog passes 3 and `MultiTypeHandler` passes 5, for example. Keeping the whole range accepted means no caller has to change, and the constructor keeps its two parameters.

Take a dialog with all three buttons and kind 3. Under the present lines the positive and negative buttons get `ThemeHolder.themeColor`, and the neutral one is never touched. Under the new lines kind 3 falls in `1..6`, `tintButtons` runs, and all three buttons get that colour. With kind 7 the present code goes to the `else` branch and calls the bottom sheet handler. The range ends at 6, so kind 7 still goes there, and kind 0 is still matched by its own branch first.

The neutral button needs some care because most dialogs probably do not use it. As far as I know, the standard AppCompat layout still contains the view and merely hides it when it has no text, so colouring it there has no visible effect. A custom dialog layout could omit the view, in which case `getButton` returns null. I therefore use a safe call for the neutral button only, so that a dialog which opens today does not start crashing because of a button it never had. The calls for the positive and negative buttons stay unconditional, as they are now.

Two smaller points follow from moving the code. The function reads `ThemeHolder.themeColor` once and uses that value for every button, where each branch now reads it twice; within one `onShow` call I expect both reads to give the same colour. The cast to `AlertDialog` stays in the branch, so a wrong target for kinds 1 to 6 still fails with a `ClassCastException` before any button is touched. The timing does not change either: the work still runs from `onShow`, which matters because `getButton` gives no button before the dialog has been shown.

The comments have to move with the code. The file header says that kinds 1 to 6 tint both the positive and the negative button, which would no longer be the full picture, so it should name all three. The warning about repeating a change in each kind becomes false and goes away. In its place, the comment on the class should say that the six kinds share one tint, otherwise a reader may wonder why a range of numbers leads to a single call.

A test should show an `AlertDialog` with three buttons for each kind from 1 to 6 and check that every button's current text colour equals `ThemeHolder.themeColor`. A second case should use a dialog without a neutral button and check that it opens with its other two buttons tinted. Kinds 0 and 7 are worth one check each, to pin both ends of the range. It also remains to be checked which of the existing dialogs set a neutral button, because those are the ones whose appearance changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a show-time step for a dialog, picked by the integer kind. Kind 0 passes the captured
- * AlertDialog and the shown dialog to a private-settings handler. Kinds 1 to 6 tint both the
- * positive and the negative button with the theme colour. Any other kind passes to the bottom
+ * AlertDialog and the shown dialog to a private-settings handler. Kinds 1 to 6 all tint the
+ * positive, negative and neutral buttons with the theme colour. Any other kind passes to the bottom
  * sheet's own handler. The work happens on show because an AlertDialog's getButton gives no button
  * until the dialog has been shown.
  */
@@ -13,6 +13,7 @@
 import app.customize.ThemeHolder
 
 // Shared dialog show listener; kind selects which handler runs with the captured value.
+// Callers pass their own kind from 1 to 6, but all six share the same button tint.
 public class ShowDispatcher(
     val target: Any,
     val kind: Int,
@@ -25,37 +26,8 @@
           dlg,
         )
       }
-      // Kinds 1 to 6 run the same code, so a change to the tint must be made in each of them.
-      1 -> {
-        // Tint the dialog's buttons with the theme color
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
-      }
-      2 -> {
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
-      }
-      3 -> {
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
-      }
-      4 -> {
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
-      }
-      5 -> {
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
-      }
-      6 -> {
-        val dialog = this.target as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeHolder.themeColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeHolder.themeColor)
+      in 1..6 -> {
+        this.tintButtons(this.target as AlertDialog)
       }
       else -> {
         // Every kind outside 0 to 6 ends up here, so the target must be a
@@ -64,4 +36,13 @@
       }
     }
   }
+
+  // Tint the dialog's buttons with the theme color
+  private fun tintButtons(dialog: AlertDialog): Unit {
+    val color = ThemeHolder.themeColor
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+    // A custom dialog layout may have no neutral button, so a missing one is skipped.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+  }
 }
